A skin change can only be given one skin file. If that file is missing, the change fails, and passing a second path as a backup makes things worse: the task fails without looking at either file. Callers should be able to pass several skin file paths in order of preference and get the first one that can be loaded. Paths that are empty, missing, refused by the platform as an asset source, or that throw while loading should be passed over. A refused file should no longer count as a success, even as the only path. No argument still means the default skin.

doInBackground takes a String varargs, but it only understands zero or one of them. With no argument it uses the app's own package and resources and returns true. With exactly one it treats that string as the skin path. Any other count matches neither branch, falls out of the try block and reaches the final return false, and the comment there says as much. So the signature invites a list of paths, and the body turns that list into a failure before touching a single file.

This matters because a skin is a file on disk, and files go missing. A caller with a preferred skin and an older one to fall back on currently has to start one task, wait for onFailed and start another, which probably also means the listener hears about a failure that the user never needs to see. The order of preference is known before the task starts, so the background thread is the natural place to work through it.

I make the arguments a list of candidates. Each path is tried in turn, the first that loads returns true, and false is returned only once all of them have been passed over. For example, take two paths, /data/skins/night.skin, which does not exist, and /data/skins/day.skin, which is a good skin. Today the argument count is 2, so the result is false and onFailed follows. With the loop, the first path fails the exists check and is skipped, the second is loaded, and mSkinPath holds /data/skins/day.skin when the task returns true.

The alternative is a separate setter or constructor parameter for a backup path. The varargs already carry what is needed, though, and a second channel would raise the question of which one wins. SkinManager creates the task with a context and a listener, and that constructor call stays as it is.

The exception handling needs the most care. One try block currently surrounds everything, so a simple loop inside it would end at the first path that throws, and the remaining candidates would never be tried. I therefore give every path its own try, which prints the stack trace as the present code does and then moves on. The default-skin branch keeps a try of its own, and its catch now returns false directly. That return is needed: if someone passes a null array, reading its length throws and the result today is false, whereas falling through into the loop would throw a second time with nothing to catch it.

A fallback is only as good as the test for whether a candidate loaded, and here the present code has a gap. It calls addAssetPath through reflection and discards the result. That platform method does not throw when it cannot use a file; it returns 0. A file that exists but is truncated would therefore carry on to the Resources construction as though its contents had been added. Unless reading the package name happens to throw, the task then returns true, and a good second candidate would never get its chance.

So I read the returned value and treat 0 as a reason to skip the path, with a log message in the same style as the one for a missing file. The AssetManager created for that attempt is closed, since nothing will use it. Because the check comes before the Resources object is built, a refused file never becomes a skin at all. This does change one thing for a single path: a lone truncated file that can end in onSuccess today ends in onFailed instead. I think that is the honest answer, and it is part of what is being asked for.

The fields need no special reset between candidates. mSkinPath is assigned at the top of every round, and the package name is assigned just before returning true, from that same path. On failure, going by the description at the head of the file, onPostExecute only reports the elapsed time and calls onFailed, and does not pass the fields on. When every path fails I do not quietly switch to the app's own resources, because a caller who names skins should learn that none of them worked.

A few comments describe the old rule and have to follow. The file header speaks of a single argument, the note beside the exists check says a missing file fails the task, and the one above the last return mentions two or more arguments. I also document the method itself, since the order of preference and the reasons for skipping a path are now something a caller relies on.

Tests should pin down the order first: with two good files the first one wins, and with a missing, empty or truncated first path the second one is used. A first path whose loading throws should likewise give way to the second. Then come the failures, where two missing files or a single truncated file must each lead to onFailed. Finally, no argument should still yield default_skin_path with the app's package name, and a null array should still give false.

@@ -1,8 +1,8 @@
 /*
  * Loads the Resources for a skin on a background thread and hands them to SkinManager on the UI
  * thread. onPreExecute reports onStart and records a start time. doInBackground either picks the
- * app's own resources when given no argument, or builds Resources from a skin file whose path is
- * the single argument, reusing weakly cached instances per path. It stores the path, resources and
+ * app's own resources when given no argument, or builds Resources from the first given skin file
+ * that can be loaded, reusing weakly cached instances per path. It stores the path, resources and
  * package name in fields. onPostExecute reports the elapsed time through DataCollection, then
  * passes those fields to SkinManager.notifySkinUpdate before calling onSuccess, or calls onFailed.
  */
@@ -50,6 +50,15 @@
         }
     }
 
+    /**
+     * Loads the skin to switch to. Without arguments this is the app's own default skin. Otherwise
+     * the arguments are skin file paths in order of preference, and the first one that can be
+     * loaded is used. A path is skipped when it is empty, when its file is missing, when the file
+     * is refused as an asset source, or when loading it throws.
+     *
+     * @param params skin file paths, most preferred first, or nothing for the default skin
+     * @return true if a skin was loaded, false otherwise
+     */
     @Override
     protected Boolean doInBackground(String... params) {
         try {
@@ -63,13 +72,22 @@
                 mPackageName = mContext.getPackageName();
                 Logger.i("skin","SkinChangeTask 没有传入皮肤路径，使用默认皮肤 3");
                 return true;
-            } else if (params.length == 1) {
-                mSkinPath = params[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Each path has its own try, so one that throws does not keep the later ones from being
+        // tried.
+        for (String skinPath : params) {
+            try {
+                mSkinPath = skinPath;
                 Logger.i("skin","SkinChangeTask 切换皮肤，路径是  " + mSkinPath);
-                // An empty path or a missing file fails the task, so the listener gets onFailed.
+                // An empty path or a missing file is passed over in favour of the next path.
                 if (TextUtils.isEmpty(mSkinPath) || !new File(mSkinPath).exists()) {
                     Logger.i("skin","SkinChangeTask 皮肤文件不存在，要还的皮肤文件地址是 " + mSkinPath);
-                    return false;
+                    continue;
                 }
 
                 // The entry counts as a hit only while its weak reference has not been cleared.
@@ -79,7 +97,13 @@
                     // addAssetPath method.
                     AssetManager asset = AssetManager.class.newInstance();
                     Method addAssetPath = asset.getClass().getMethod("addAssetPath", String.class);
-                    addAssetPath.invoke(asset, mSkinPath);
+                    // It returns 0 instead of throwing when it cannot use the file.
+                    int cookie = (Integer) addAssetPath.invoke(asset, mSkinPath);
+                    if (cookie == 0) {
+                        Logger.i("skin","SkinChangeTask 皮肤文件无法加载，皮肤文件地址是 " + mSkinPath);
+                        asset.close();
+                        continue;
+                    }
 
                     Resources res = mContext.getResources();
                     // Reuses the app's display metrics and configuration so density and
@@ -90,12 +114,12 @@
                 // The skin's package name is read from the file itself, not from the app context.
                 mPackageName = PackageUtils.getPackageName(mContext,mSkinPath);
                 return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // Also reached when two or more arguments are passed.
+        // None of the given paths could be loaded, so the listener gets onFailed.
         return false;
     }
 
